After the operator selects grid rows and sends them out, the reply only updates the task fields. The grid keeps showing the rows that just went out, and it stays that way until someone presses search or pages. That makes it easy to select and send the same pallets again, and it hides what is actually left in stock.

A successful cabinet out should bring the grid up to date by itself, at the page the operator was on. If sending rows out empties that page, the grid should land on the last page that still exists, not on an empty page past the end.

Today `submitCabinetOut` sends the selected rows with `RFCabinetOut`. On success it shows the message in the normal message colour, adopts the returned task, calls `ReBindData()` and hides the progress bar. Its own comment says the grid rows are left as they are. Nothing on that path calls `gridHelper.setData`. Only the callback inside `loadData` fills the grid. So after a successful out, the grid still lists the pallets that left the cabinet, and they can be selected and sent again.

The straightforward fix is to run the existing query path once the out succeeds. `loadData("query")` already does what is needed. It copies the views into `EntityTask`, sends the page index the task holds and fills the grid from the returned `Vector`. Because `EntityTask` has just been replaced by the out reply and rebound, the query goes out with whatever page index and page size that reply carries. In the normal case that is the page the operator was looking at.

Doing it this way is better than removing the selected rows from the grid locally. The client would have to guess what the server did: a partial out, changed quantities, or rows moving between pages because the page boundaries shift. A fresh query reflects the server's view, including the data count and page count shown by `updatePageInfo`.

There is one real edge case. Sending rows out can shrink the page count. Say the operator is on index 2 of 3 pages, and the last page holds rows that are all sent out. The server then probably reports a page count of 2. A query for index 2 then asks for a page past the end. Under the present paging code that would show "3" of "2" with an empty grid, and `updatePageInfo` would disable next but leave the operator stranded. So I give `loadData` an overload that takes a flag, `afterCabinetOut`. The existing one-argument `loadData(String)` delegates with `false`, so the paging buttons, the dialogs, the search button and the first load in `OnCreateCompleted` behave exactly as before.

With the flag set, the success branch checks the adopted task right after `EntityTask = task`. If the page count is above 0 and the page index is at or past the page count, it does not rebind. Instead it sets the index to `getPageCount() - 1` and queries once more through the plain one-argument `loadData`, then returns. The retry uses `false`, so even if the data shifts again between requests it cannot loop. The `getPageCount() > 0` guard means an empty result set, with count 0, is rebound as it comes. It does not try to query index -1.

The row set has to be handled carefully in that branch. The existing code nulls `ObjectResult` once the grid holds it, so the next request does not carry rows back to the server. The retry is such a next request, so I hold the result in a local, null it on the task and only then send the retry. If sending the retry throws, I report it through `baseHandler.sendError` and put the held result back. Control then falls through to the normal handling, which rebinds with the clamped index and fills the grid from that reply's rows. This is the same thing the code does today for any successful reply.

In `submitCabinetOut` the success branch keeps its message, task adoption, rebind and `HideProgressBar()`. Then it calls a small helper, `refreshAfterCabinetOut`, which calls `loadData("query", true)`. If that throws, it hides the progress bar and sends the error, the way the first-page and `OnCreateCompleted` paths already do. The failure branch and `onError` are left alone. After a failed out, probably nothing changed on the server, and a re-query would only replace the operator's selection for no reason. Hiding the progress bar before the refresh and then letting `loadData` show it again is acceptable. `loadData` calls `ShowProgressBar()` itself and its callback hides it.

The success message survives the refresh. `loadData` never touches `msgView`, and its failure branch reports through `baseHandler.sendError`, not `showMessage`. The operator therefore still sees what the out reported, and the grid updates underneath it. If the refresh itself fails with `onError`, the existing handler restores `shownPageIndex`. At that point that is probably the index bound by the out reply's rebind, because `DataBind` runs `updatePageInfo` after the base binding.

Take a second example. The operator is on index 0 of 3 pages and sends out two rows. Today the grid keeps all rows, including those two, and the pager still reads "1" of "3". Afterwards the out reply is rebound, the query for index 0 is sent, and since 0 is below any positive page count the reply is handled normally. The grid shows page one without the two rows, and the data count follows the server. For the first example, index 2 of 3 with page three emptied: today nothing changes on screen. Afterwards the first reply probably comes back with count 2 and index 2, and 2 >= 2 holds. The index becomes 1 and the second query fills the grid with page two, with the pager on "2" of "2".

Two comments have to change with this. The `submitCabinetOut` doc must stop claiming the grid is left as it is, and should say this only holds for a failed reply. The new overload gets its own comment explaining the past-the-end check. I also note the refresh at the `lkckButton` registration, because that is where someone reading the event wiring would expect to learn that a send also reloads the grid.

A test should pin down four things. A successful out triggers exactly one `query` with the task's current page index. A failed out triggers none. A reply whose index equals its page count after an out produces a single follow-up query for `pageCount - 1` and no third request. A reply with page count 0 is rebound without any retry. It should also check that the retry request goes out with `ObjectResult` null, and that the ordinary paging buttons never take the clamping path.

@@ -93,6 +93,16 @@
      * sent with it. Any exception thrown while sending reaches the caller.
      */
     private void loadData(String cmd) throws Exception{
+        loadData(cmd, false);
+    }
+
+    /**
+     * Same as loadData(String), but when afterCabinetOut is true the reply is checked for a page
+     * index that has fallen past the end. Sending rows out can shrink the page count, so a query
+     * for the page the operator was on may come back beyond the last page; in that case the last
+     * remaining page is queried once instead.
+     */
+    private void loadData(String cmd, final boolean afterCabinetOut) throws Exception{
         ShowProgressBar();
         AutoViewToEntity();
 
@@ -104,6 +114,23 @@
                     public void onTaskResult(Task task, String msg) {
                         if (task.getBoolControllResult()) {
                             EntityTask = task;
+                            if (afterCabinetOut && EntityTask.getPageCount() > 0
+                                    && EntityTask.getPageIndex() >= EntityTask.getPageCount()) {
+                                // The out emptied the page that was showing. Step back to the last
+                                // page that still exists and query it once; the retry passes false
+                                // so it cannot repeat. The row set is held aside so the retry does
+                                // not carry it back to the server.
+                                Object heldResult = EntityTask.getObjectResult();
+                                EntityTask.setObjectResult(null);
+                                EntityTask.setPageIndex(EntityTask.getPageCount() - 1);
+                                try {
+                                    loadData("query");
+                                    return;
+                                } catch (Exception e) {
+                                    baseHandler.sendError(e.getMessage());
+                                    EntityTask.setObjectResult(heldResult);
+                                }
+                            }
                             ReBindData();
                             // A result that is not a Vector, or a null result, leaves the grid
                             // showing its previous rows.
@@ -197,8 +224,9 @@
 
     /**
      * At least one grid row must be selected. Otherwise a warning toast is shown and nothing is
-     * sent. The selected rows go out as a list together with EntityTask. On reply only the task
-     * fields are rebound; the grid rows are left as they are.
+     * sent. The selected rows go out as a list together with EntityTask. On a failed reply only
+     * the task fields are rebound and the grid rows are left as they are. On success the grid is
+     * queried again at the current page, so rows that have gone out no longer show.
      */
     private void submitCabinetOut() throws Exception {
         if (gridHelper.getSelectedItems() == null || gridHelper.getSelectedItems().size() == 0) {
@@ -220,6 +248,7 @@
                             EntityTask = task;
                             ReBindData();
                             HideProgressBar();
+                            refreshAfterCabinetOut();
                         } else {
                             showMessage(msg, true,1);
                             EntityTask = task;
@@ -234,6 +263,20 @@
                         HideProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Reloads the page the operator was on after a successful cabinet out. The message from the
+     * out reply stays in msgView, since loading the grid does not touch it. A failure to send the
+     * query is reported like the other paging actions.
+     */
+    private void refreshAfterCabinetOut() {
+        try {
+            loadData("query", true);
+        } catch (Exception e) {
+            HideProgressBar();
+            baseHandler.sendError(e.getMessage());
+        }
     }
 
     private void initGrid(){
@@ -488,6 +531,7 @@
         this.RegisterButtonEvent(lkckButton, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
+                // A successful out also reloads the grid at the current page.
                 submitCabinetOut();
             }
         });
